Every overlay entry in the blend-overlay tap handler repeats the same block of about fifteen lines. Only the drawable and the blend filter class differ. Adding an overlay, or changing how overlays are scaled, shown or recycled, means touching nine copies. One of them can quietly drift from the others, for example by recycling the source at a different point or using a different alpha. Each overlay should be declared once, by its drawable and filter class, with one shared display path behind it. What users see for every position must stay exactly as it is today.

Today onItemClick runs a shared prelude for every tap. It closes the seek popup, resets toolbar visibility and calls System.gc(). It then switches on position. Case 0 pops this fragment off fragmentStack. Cases 1 to 9 each repeat one sequence. The sequence decodes a drawable into fragment.bitmap and disables featureView. It reads the height and width of the featureView bitmap into lastVisible and firstVisible, and puts a scaled copy into overlayView. It recycles the source when scaling made a new object, nulls fragment.bitmap, sets alpha to 200, updates the adapter selection and opens the two-input filter popup with 10.4. The only differences between the nine copies are the drawable id and the filter class handed to showTwoInputFilterPopup.

The cause of the trouble is plain copy and paste. The comment above the switch already spells out the fixed order of steps. The comment on the cases already says they "differ only in the drawable and the blend filter class". The code does not reflect that. Case 1 carries all the explanatory comments. Cases 2 to 9 carry none, so anyone reading case 7 has to cross-check it against case 1 line by line to trust it.

I want one private helper on the listener, showOverlay. It takes the tapped view, the position, the drawable id and the blend filter class, and it runs the exact sequence the cases run now, in the same order. Each overlay case shrinks to its label comment, one call and break. The case labels stay, and so do the comments naming each overlay, such as Hard Light, Screen and Metal Overlay. The comment listing which cases use screen, hard light or overlay blending stays true.

I considered a table instead, two parallel arrays indexed by position minus one, with the switch replaced by a bounds check. It would be shorter still, but I prefer the switch with one-line cases. With arrays, the id and the class for one overlay sit far apart, and a mismatch between the arrays is easy to miss. Case 0 has totally different behaviour and needs its own branch anyway. The comments already refer to cases by number, so keeping case labels keeps those comments accurate. Positions with no case, say 12, still fall straight through to setSelectedPosition, exactly as now.

The filter parameter needs a type. The blend filters used here, GPUImageHardLightBlendFilter, GPUImageScreenBlendFilter and GPUImageOverlayBlendFilter, all extend GPUImageTwoInputFilter in the GPUImage library. So I type the parameter as Class<? extends GPUImageTwoInputFilter>, which needs one new import from that package. showTwoInputFilterPopup probably accepts a class bounded by GPUImageTwoInputFilter, GPUImageFilter or a plain wildcard. Any of those takes this argument, but I should still check its declared signature when building.

The helper keeps using fragment.bitmap, fragment.firstVisible and fragment.lastVisible rather than locals. The class header says these fields serve as scratch storage within one tap. Other code in the fragment may read them, so I leave that contract alone. fragment.bitmap is still nulled at the end of every overlay path, as before.

One small tidy-up goes in with the move. The current code calls featureView.getDrawable(), casts it and calls getBitmap() twice, once for the height and once for the width. In the helper I read that bitmap once into a local and take both dimensions from it. This is the same object on the UI thread within one call, so the values are identical. The ClassCastException the comment warns about still happens at the same point if the drawable is not a BitmapDrawable, just before the sizes are taken.

The recycle condition moves unchanged. createScaledBitmap returns the source itself when the requested size matches. In that case recycling would kill the bitmap that overlayView is about to draw, so the width-or-height inequality check stays exactly as written. Filtering stays off, so nearest-pixel scaling is kept.

The ordering comments from case 1 move into the helper, and I reword the one that says case 0 re-enables featureView so it points at onItemClick. The comment just above the switch, which says "Each overlay case follows the same order", becomes misleading once the order lives in one place. I change it to say that each overlay case hands its drawable and filter class to showOverlay, which performs those steps.

The helper gets the same @TargetApi(JELLY_BEAN) annotation as onItemClick. Whatever lint reason placed it on the caller probably applies to the overlay path as well, and the annotation does not change runtime behaviour.

Take position 4. Today the code decodes red_grunge_screen. Say featureView shows a 1080 by 720 bitmap. It sets lastVisible to 720 and firstVisible to 1080 and scales to 1080 by 720. It recycles the decoded source if it was some other size, sets alpha 200, updates the selection to 4 and opens the popup with GPUImageScreenBlendFilter, red_grunge_screen and 10.4. Finally setSelectedPosition(4) runs. After the change, case 4 calls showOverlay(view, 4, R.drawable.red_grunge_screen, GPUImageScreenBlendFilter.class). That call performs the same steps with the same values, and setSelectedPosition(4) still runs after the switch.

Take position 0 or position 12. Case 0 is not touched at all. Position 12 matches no case now and matches none after, so it gets only the prelude and setSelectedPosition(12) in both versions.

Nothing outside this class changes. OverlayListFragment still constructs the listener with new BlendEffectSelectListener(this) and passes it to RecyclerTapListener. The constructor and the public onItemClick signature stay as they are, and the helper is private.

A test should pin down the mapping from position to drawable and filter class for 1 through 9. It should check the call order of updateSelection before showTwoInputFilterPopup, and that the source bitmap is recycled only when its size differs from the featureView bitmap. It should also confirm that an unknown position only updates the selected position.

@@ -26,6 +26,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageHardLightBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageOverlayBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageScreenBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
 
 /**
  * Item-tap callback that holds the overlay list fragment so it can reach its adapter, resources
@@ -64,9 +65,9 @@
         System.gc();
         FragmentTransaction fragmentTransaction;
 
-        // Each overlay case follows the same order. It decodes the asset, locks featureView, sizes
-        // and shows the scaled copy, frees the decoded source, marks the item, then opens the
-        // popup with the same drawable id.
+        // Each overlay case hands its drawable and blend filter class to showOverlay, which
+        // decodes the asset, locks featureView, sizes and shows the scaled copy, frees the decoded
+        // source, marks the item, then opens the popup with the same drawable id.
         switch (position) {
 
             case 0:
@@ -114,159 +115,84 @@
             // 5 use screen blending, case 1 uses hard light, and the rest use overlay blending.
             case 1:
                 //    Hard Light
-                fragment.bitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.iceland_hardlight);
-                // featureView stays disabled while the overlay is shown. Case 0 enables it again.
-                fragment.activity.featureView.setEnabled(false);
-                // The drawable in featureView must be a BitmapDrawable, or this cast throws.
-                // lastVisible holds the height and firstVisible holds the width of that bitmap.
-                fragment.lastVisible = (((BitmapDrawable) (fragment.activity.featureView.getDrawable())).getBitmap()).getHeight();
-                fragment.firstVisible = (((BitmapDrawable) (fragment.activity.featureView.getDrawable())).getBitmap()).getWidth();
-                // Scaling to exactly the shown bitmap's size lines the overlay up pixel for pixel.
-                // With filtering off, the scaling picks the nearest pixel.
-                fragment.activity.overlayView.setImageBitmap(Bitmap.createScaledBitmap(fragment.bitmap, fragment.firstVisible, fragment.lastVisible, false));
-                // The decoded source is recycled when scaling made a new copy, because only the
-                // copy is shown.
-                if (fragment.bitmap.getWidth() != fragment.firstVisible || fragment.bitmap.getHeight() != fragment.lastVisible) {
-                    fragment.bitmap.recycle();
-                }
-                fragment.bitmap = null;
-                fragment.activity.overlayView.setAlpha(200);
-                // The tapped item is highlighted before the popup opens, so the list shows the
-                // choice while the popup is up.
-                fragment.adapter.updateSelection(position, view);
-                fragment.activity.showTwoInputFilterPopup(view, GPUImageHardLightBlendFilter.class, R.drawable.iceland_hardlight, 10.4);
+                showOverlay(view, position, R.drawable.iceland_hardlight, GPUImageHardLightBlendFilter.class);
                 break;
 
             case 2:
                 //   Screen
-                fragment.bitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.hazel__screen);
-                fragment.activity.featureView.setEnabled(false);
-                fragment.lastVisible = (((BitmapDrawable) (fragment.activity.featureView.getDrawable())).getBitmap()).getHeight();
-                fragment.firstVisible = (((BitmapDrawable) (fragment.activity.featureView.getDrawable())).getBitmap()).getWidth();
-                fragment.activity.overlayView.setImageBitmap(Bitmap.createScaledBitmap(fragment.bitmap, fragment.firstVisible, fragment.lastVisible, false));
-                if (fragment.bitmap.getWidth() != fragment.firstVisible || fragment.bitmap.getHeight() != fragment.lastVisible) {
-                    fragment.bitmap.recycle();
-                }
-                fragment.bitmap = null;
-                fragment.activity.overlayView.setAlpha(200);
-                fragment.adapter.updateSelection(position, view);
-                fragment.activity.showTwoInputFilterPopup(view, GPUImageScreenBlendFilter.class, R.drawable.hazel__screen, 10.4);
+                showOverlay(view, position, R.drawable.hazel__screen, GPUImageScreenBlendFilter.class);
                 break;
 
             case 3:
                 //    Metal Overlay
-                fragment.bitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.metal_overlay);
-                fragment.activity.featureView.setEnabled(false);
-                fragment.lastVisible = (((BitmapDrawable) (fragment.activity.featureView.getDrawable())).getBitmap()).getHeight();
-                fragment.firstVisible = (((BitmapDrawable) (fragment.activity.featureView.getDrawable())).getBitmap()).getWidth();
-                fragment.activity.overlayView.setImageBitmap(Bitmap.createScaledBitmap(fragment.bitmap, fragment.firstVisible, fragment.lastVisible, false));
-                if (fragment.bitmap.getWidth() != fragment.firstVisible || fragment.bitmap.getHeight() != fragment.lastVisible) {
-                    fragment.bitmap.recycle();
-                }
-                fragment.bitmap = null;
-                fragment.activity.overlayView.setAlpha(200);
-                fragment.adapter.updateSelection(position, view);
-                fragment.activity.showTwoInputFilterPopup(view, GPUImageOverlayBlendFilter.class, R.drawable.metal_overlay, 10.4);
+                showOverlay(view, position, R.drawable.metal_overlay, GPUImageOverlayBlendFilter.class);
                 break;
 
             case 4:
                 //    Red Grunge
-                fragment.bitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.red_grunge_screen);
-                fragment.activity.featureView.setEnabled(false);
-                fragment.lastVisible = (((BitmapDrawable) (fragment.activity.featureView.getDrawable())).getBitmap()).getHeight();
-                fragment.firstVisible = (((BitmapDrawable) (fragment.activity.featureView.getDrawable())).getBitmap()).getWidth();
-                fragment.activity.overlayView.setImageBitmap(Bitmap.createScaledBitmap(fragment.bitmap, fragment.firstVisible, fragment.lastVisible, false));
-                if (fragment.bitmap.getWidth() != fragment.firstVisible || fragment.bitmap.getHeight() != fragment.lastVisible) {
-                    fragment.bitmap.recycle();
-                }
-                fragment.bitmap = null;
-                fragment.activity.overlayView.setAlpha(200);
-                fragment.adapter.updateSelection(position, view);
-                fragment.activity.showTwoInputFilterPopup(view, GPUImageScreenBlendFilter.class, R.drawable.red_grunge_screen, 10.4);
+                showOverlay(view, position, R.drawable.red_grunge_screen, GPUImageScreenBlendFilter.class);
                 break;
 
             case 5:
                 //  Soft Leak
-                fragment.bitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.soft__leak__screen);
-                fragment.activity.featureView.setEnabled(false);
-                fragment.lastVisible = (((BitmapDrawable) (fragment.activity.featureView.getDrawable())).getBitmap()).getHeight();
-                fragment.firstVisible = (((BitmapDrawable) (fragment.activity.featureView.getDrawable())).getBitmap()).getWidth();
-                fragment.activity.overlayView.setImageBitmap(Bitmap.createScaledBitmap(fragment.bitmap, fragment.firstVisible, fragment.lastVisible, false));
-                if (fragment.bitmap.getWidth() != fragment.firstVisible || fragment.bitmap.getHeight() != fragment.lastVisible) {
-                    fragment.bitmap.recycle();
-                }
-                fragment.bitmap = null;
-                fragment.activity.overlayView.setAlpha(200);
-                fragment.adapter.updateSelection(position, view);
-                fragment.activity.showTwoInputFilterPopup(view, GPUImageScreenBlendFilter.class, R.drawable.soft__leak__screen, 10.4);
+                showOverlay(view, position, R.drawable.soft__leak__screen, GPUImageScreenBlendFilter.class);
                 break;
 
             case 6:
                 //  Kryptonite
-                fragment.bitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.kryptonite_overlay);
-                fragment.activity.featureView.setEnabled(false);
-                fragment.lastVisible = (((BitmapDrawable) (fragment.activity.featureView.getDrawable())).getBitmap()).getHeight();
-                fragment.firstVisible = (((BitmapDrawable) (fragment.activity.featureView.getDrawable())).getBitmap()).getWidth();
-                fragment.activity.overlayView.setImageBitmap(Bitmap.createScaledBitmap(fragment.bitmap, fragment.firstVisible, fragment.lastVisible, false));
-                if (fragment.bitmap.getWidth() != fragment.firstVisible || fragment.bitmap.getHeight() != fragment.lastVisible) {
-                    fragment.bitmap.recycle();
-                }
-                fragment.bitmap = null;
-                fragment.activity.overlayView.setAlpha(200);
-                fragment.adapter.updateSelection(position, view);
-                fragment.activity.showTwoInputFilterPopup(view, GPUImageOverlayBlendFilter.class, R.drawable.kryptonite_overlay, 10.4);
+                showOverlay(view, position, R.drawable.kryptonite_overlay, GPUImageOverlayBlendFilter.class);
                 break;
 
             case 7:
                 //    Morning
-                fragment.bitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.morning_overlay);
-                fragment.activity.featureView.setEnabled(false);
-                fragment.lastVisible = (((BitmapDrawable) (fragment.activity.featureView.getDrawable())).getBitmap()).getHeight();
-                fragment.firstVisible = (((BitmapDrawable) (fragment.activity.featureView.getDrawable())).getBitmap()).getWidth();
-                fragment.activity.overlayView.setImageBitmap(Bitmap.createScaledBitmap(fragment.bitmap, fragment.firstVisible, fragment.lastVisible, false));
-                if (fragment.bitmap.getWidth() != fragment.firstVisible || fragment.bitmap.getHeight() != fragment.lastVisible) {
-                    fragment.bitmap.recycle();
-                }
-                fragment.bitmap = null;
-                fragment.activity.overlayView.setAlpha(200);
-                fragment.adapter.updateSelection(position, view);
-                fragment.activity.showTwoInputFilterPopup(view, GPUImageOverlayBlendFilter.class, R.drawable.morning_overlay, 10.4);
+                showOverlay(view, position, R.drawable.morning_overlay, GPUImageOverlayBlendFilter.class);
                 break;
 
             case 8:
                 //    Paint
-                fragment.bitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.paint_overlay);
-                fragment.activity.featureView.setEnabled(false);
-                fragment.lastVisible = (((BitmapDrawable) (fragment.activity.featureView.getDrawable())).getBitmap()).getHeight();
-                fragment.firstVisible = (((BitmapDrawable) (fragment.activity.featureView.getDrawable())).getBitmap()).getWidth();
-                fragment.activity.overlayView.setImageBitmap(Bitmap.createScaledBitmap(fragment.bitmap, fragment.firstVisible, fragment.lastVisible, false));
-                if (fragment.bitmap.getWidth() != fragment.firstVisible || fragment.bitmap.getHeight() != fragment.lastVisible) {
-                    fragment.bitmap.recycle();
-                }
-                fragment.bitmap = null;
-                fragment.activity.overlayView.setAlpha(200);
-                fragment.adapter.updateSelection(position, view);
-                fragment.activity.showTwoInputFilterPopup(view, GPUImageOverlayBlendFilter.class, R.drawable.paint_overlay, 10.4);
+                showOverlay(view, position, R.drawable.paint_overlay, GPUImageOverlayBlendFilter.class);
                 break;
 
             case 9:
                 //       Scratches
-                fragment.bitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.scratches_overlay);
-                fragment.activity.featureView.setEnabled(false);
-                fragment.lastVisible = (((BitmapDrawable) (fragment.activity.featureView.getDrawable())).getBitmap()).getHeight();
-                fragment.firstVisible = (((BitmapDrawable) (fragment.activity.featureView.getDrawable())).getBitmap()).getWidth();
-                fragment.activity.overlayView.setImageBitmap(Bitmap.createScaledBitmap(fragment.bitmap, fragment.firstVisible, fragment.lastVisible, false));
-                if (fragment.bitmap.getWidth() != fragment.firstVisible || fragment.bitmap.getHeight() != fragment.lastVisible) {
-                    fragment.bitmap.recycle();
-                }
-                fragment.bitmap = null;
-                fragment.activity.overlayView.setAlpha(200);
-                fragment.adapter.updateSelection(position, view);
-                fragment.activity.showTwoInputFilterPopup(view, GPUImageOverlayBlendFilter.class, R.drawable.scratches_overlay, 10.4);
+                showOverlay(view, position, R.drawable.scratches_overlay, GPUImageOverlayBlendFilter.class);
                 break;
 
         }
         // Runs after the switch for every position, including the back item and any unhandled one.
         fragment.adapter.setSelectedPosition(position);
     }
+
+    /**
+     * Shows one overlay drawable over featureView and opens the two-input filter popup with the
+     * given blend filter class. Every overlay position runs through here, so the steps stay the
+     * same for all of them.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showOverlay(View view, int position, int drawableId,
+                             Class<? extends GPUImageTwoInputFilter> filterClass) {
+        fragment.bitmap = BitmapFactory.decodeResource(fragment.getResources(), drawableId);
+        // featureView stays disabled while the overlay is shown. Case 0 of onItemClick enables it
+        // again.
+        fragment.activity.featureView.setEnabled(false);
+        // The drawable in featureView must be a BitmapDrawable, or this cast throws.
+        // lastVisible holds the height and firstVisible holds the width of that bitmap.
+        Bitmap shown = ((BitmapDrawable) (fragment.activity.featureView.getDrawable())).getBitmap();
+        fragment.lastVisible = shown.getHeight();
+        fragment.firstVisible = shown.getWidth();
+        // Scaling to exactly the shown bitmap's size lines the overlay up pixel for pixel.
+        // With filtering off, the scaling picks the nearest pixel.
+        fragment.activity.overlayView.setImageBitmap(Bitmap.createScaledBitmap(fragment.bitmap, fragment.firstVisible, fragment.lastVisible, false));
+        // The decoded source is recycled when scaling made a new copy, because only the
+        // copy is shown.
+        if (fragment.bitmap.getWidth() != fragment.firstVisible || fragment.bitmap.getHeight() != fragment.lastVisible) {
+            fragment.bitmap.recycle();
+        }
+        fragment.bitmap = null;
+        fragment.activity.overlayView.setAlpha(200);
+        // The tapped item is highlighted before the popup opens, so the list shows the
+        // choice while the popup is up.
+        fragment.adapter.updateSelection(position, view);
+        fragment.activity.showTwoInputFilterPopup(view, filterClass, drawableId, 10.4);
+    }
 }
